The position code search screen can only finish when the user taps a suggestion. Someone who already knows the code, or has typed the full position name, still has to find that row and tap it, because the view model has no way to accept typed text as the answer.

Please add `confirmSearchText(searchText: String): Boolean` to the view model. It should choose the loaded position whose code or name the text spells out, and return the same result as a tap. It should return false and do nothing when the text is blank, unknown or ambiguous. Tapping must keep working as it does now.

Today the only way to produce a result is the `SelectPositionCodeItem` branch of `handleSearchEvent`. It takes `viewEvent.positionCode`, finds the first record in `positionCodes?.records` with that code, and posts `SetPositionCodeResultAndGoBackCommand` with the record's `code` and `nameRu`. Typed text arrives as `SearchText`, which only updates the state or launches `SuggestionsCollector`. Nothing connects text that already identifies a record to the command that finishes the screen.

The data needed for this is already in `stateData`. The tap branch reads the loaded records from there, so a confirmation can compare the text with the same records and needs no new request. I want the screen to be able to pass its current text when the user confirms it, for example from the keyboard's action key. The fragment already calls `viewModel.handleSearchEvent`, so a second public method on the same view model is easy for it to reach. Wiring up that key is separate work in the fragment.

I considered finishing automatically as soon as a `SearchText` event equals a code. That would be wrong when one code is the beginning of another: a user typing "2015" would be sent back at "201" if that code were loaded. Confirmation has to be an explicit act, so `handleSearchEvent` keeps its meaning for `SearchText`. A new event type would also work, but it would have to be declared outside this class and could not report back whether anything was chosen. A method returning `Boolean` lets the caller keep the keyboard open when it gets false.

The matching rule needs care because the loaded records may belong to an earlier text, as a new search is probably still running when the user confirms. For that reason I do not accept a record merely because it is the only one in the list. The text itself must equal the record's `code` or its `nameRu`. With that rule an outdated list can cause a missed match, but it cannot return a position that the user did not type.

The code is compared first and exactly, with the same `==` that the tap branch uses. Only if no code matches do I compare names, ignoring case, because people rarely reproduce the capitals of a directory entry. Two positions can share a name while having different codes, and then the text does not say which one is meant. I therefore collect the name matches, reduce them with `distinctBy` on `code`, and accept the result only if one record is left. Repeated records with the same code still resolve to the first of them, as they do for a tap.

Suppose the loaded records are code "201" with name "Engineer", code "305" with name "Manager" and code "306" with name "Manager". At present, typing "201" can only search, and no command is posted until the row is tapped. With the new method, `confirmSearchText(" 201 ")` trims the text to "201", posts the command with "201" and "Engineer", and returns true. The text "engineer" leads to the same command through the name. The text "manager" matches two different codes, so nothing is posted and the result is false.

Blank text has to be rejected before the lookup. After trimming, "  " becomes an empty string, and a record with an empty name would otherwise match it. If `positionCodes` or `records` is null, the lookup gives null and the method returns false. The caller can then leave the screen as it is.

Both paths need the cast of `stateData` and the walk to `records`, so I move that expression into a private property with a getter. It has to be a getter, because the state changes as searches complete and a value stored at construction would stay at the initial null codes. The tap branch then reads its records through this property and is otherwise unchanged, including the first match for duplicated codes and the silence when nothing matches. The header comment also has to mention the second way to a result.

Tests should pin down a match by code with surrounding spaces, a match by name in another case, and a code match winning over a name match. They should also cover the false results for blank text, for unknown text, for records not yet loaded and for one name with two codes, and check that no command is posted in any of them. One more test should check that a `SelectPositionCodeItem` event still posts the first record with its code.

@@ -4,6 +4,8 @@
  * launches an initial coroutine when it is not null. Blank input updates the state without
  * touching the repository, while non-blank input launches SuggestionsCollector. Selecting a code
  * looks it up among the loaded records and posts a command with that record's code and nameRu.
+ * Confirming typed text posts the same command when the text spells out the code or the name of
+ * exactly one loaded position, and does nothing otherwise.
  */
 package app.coroutines9
 
@@ -32,6 +34,13 @@
      */
     val liveState = state.map(SwitchingLambda(6))
 
+    /**
+     * The records of the current state, or null while no codes are loaded. They are read anew on
+     * each access, because the state changes with every search.
+     */
+    private val loadedRecords
+        get() = (stateData as SearchPositionCodeSuggestionsState).positionCodes?.records
+
     override fun getStateLiveData(): h0_2<*> {
         return liveState
     }
@@ -40,6 +49,10 @@
         launchCoroutine(executor = ViewModelActionCoroutine(this, null, 1))
     }
 
+    /**
+     * Handles typing and tapping on the search screen. A SearchText event never selects a code,
+     * even if its text equals one; use [confirmSearchText] for that.
+     */
     fun handleSearchEvent(viewEvent: SearchPositionCodeSuggestionsEvent) {
         when (viewEvent) {
             is SearchPositionCodeSuggestionsEvent.SearchText -> {
@@ -59,7 +72,7 @@
                 // Nothing is posted if positionCodes or records is null or no record matches. When
                 // codes are duplicated, the first matching record is used.
                 val positionCode = viewEvent.positionCode
-                (stateData as SearchPositionCodeSuggestionsState).positionCodes?.records?.firstOrNull {
+                loadedRecords?.firstOrNull {
                     it.code == positionCode
                 }?.let { selectedItem ->
                     commands.post(SetPositionCodeResultAndGoBackCommand(selectedItem.code, selectedItem.nameRu))
@@ -68,6 +81,32 @@
         }
     }
 
+    /**
+     * Accepts typed text as the user's choice, ignoring whitespace around it. If it identifies a
+     * loaded position, the same command is posted as for a tap on that position.
+     *
+     * @return true if a position was chosen, false if the text is blank, unknown or ambiguous
+     */
+    fun confirmSearchText(searchText: String): Boolean {
+        val typedText = searchText.trim()
+        // An empty text must not match a record whose name is empty.
+        if (typedText.isEmpty()) {
+            return false
+        }
+        val selectedItem = findTypedRecord(typedText) ?: return false
+        commands.post(SetPositionCodeResultAndGoBackCommand(selectedItem.code, selectedItem.nameRu))
+        return true
+    }
+
+    // The loaded records may belong to an earlier search text, so a record is never taken just
+    // because it is the only one. An equal code wins; a name counts only if it leads to one code.
+    private fun findTypedRecord(typedText: String) = loadedRecords?.let { records ->
+        records.firstOrNull { it.code == typedText }
+            ?: records.filter { it.nameRu.equals(typedText, ignoreCase = true) }
+                .distinctBy { it.code }
+                .singleOrNull()
+    }
+
     override fun perform(viewEvent: CoreViewEvent) {
         handleSearchEvent(viewEvent as SearchPositionCodeSuggestionsEvent)
     }
